The typed accessors for directory tags cover only what the pixel decoder needs. Everything else has to go through the name-based lookup, which returns an untyped raw value and applies no TIFF 6 default. That affects the subfile type, orientation, the sample range and sample format, YCbCr subsampling and positioning, page number, and the descriptive text tags. Callers therefore decode these themselves and guess the defaults.

These tags should be readable in typed form. Absent tags should get the specification's default, per-sample tags should fall back to one default per sample, and text tags should come back as plain strings.

The class is the one place that turns raw directory entries into typed values. Today it does that for the tags the strip and tile decoding needs: the dimensions, bits per sample, compression, photometric interpretation, fill order, strip and tile layout, resolution, planar configuration, the CCITT options, predictor, colour map and extra samples. For everything else there is only `getValue(String tagName)`. It looks the tag up by name and hands back whatever the entry's `getValue()` produces, or null when the tag is absent. No default is filled in and no type is promised, so any caller that wants, say, the orientation or the sample format has to know the numeric tag, know the raw representation, and know the default itself.

Several of these tags matter for reading an image correctly, not just for metadata. SampleFormat (339) decides whether 16- or 32-bit samples are unsigned, signed or floating point. Its default is unsigned integer for every sample. MaxSampleValue (281) defaults to 2^BitsPerSample − 1 per sample, and MinSampleValue (280) defaults to 0. Orientation (274) defaults to 1. NewSubfileType (254) defaults to 0 and tells a full-resolution page from a reduced-resolution copy or a mask. YCbCrSubSampling (530) defaults to 2 by 2, and YCbCrPositioning (531) defaults to 1. Each of these is exactly the kind of "absent tag gives its TIFF 6 default" that the class documents as its job, so they belong here rather than in every caller.

The text tags are the other gap. ImageDescription, Make, Model, Software, DateTime, Artist and Copyright are ASCII entries. They have no default, and their stored form ends in a NUL. Depending on how the entry decodes ASCII, `getValue()` probably yields either a String or the raw bytes, and in both cases the terminating NUL may still be attached. I want one helper that accepts either form, cuts at the first NUL, and returns null when the tag is absent or cannot be read. That mirrors how `getLongs` swallows the IOException and returns null. Cutting at the first NUL also means that an entry holding several NUL-separated strings yields its first one, which is what a single-valued accessor should give.

For decoding raw bytes I use `StandardCharsets.US_ASCII` rather than the charset-name constructor, so no checked encoding exception leaks into a method that otherwise never throws. That needs a new import. The helper is package-private like `getInt`, because the reader already calls `get.getInt(...)` directly and may well want text tags the same way.

The per-sample tags need a fill helper. `bitsPerSample()` already builds a default array of `samplesPerPixel()` ones with a hand-written loop. I factor that into a small `filled(n, value)` built on `Arrays.fill` and let `bitsPerSample()` use it. That method must keep behaving exactly as now. It still returns the stored array unchanged when the tag is present with at least one value, however many it holds, and it still sizes the default by `samplesPerPixel()` with no extra guard. The new per-sample accessors follow the same rule: a present tag is returned as stored, and only an absent or empty one is replaced by the default. Padding a short stored array up to the sample count is tempting, but it would make the new methods disagree with `bitsPerSample()`, which callers combine them with. So I do not pad.

The new call sites do wrap the sample count in `Math.max(..., 0)`. `getInt` casts a long to int, so a nonsense SamplesPerPixel above the int range would come back negative, and a new accessor should not throw NegativeArraySizeException for that. I deliberately leave `bitsPerSample()` unguarded so its behaviour stays as it is.

MaxSampleValue deserves care with widths. With 32-bit samples the default 2^32 − 1 does not fit an int, so both MinSampleValue and MaxSampleValue return long arrays. `getLongs` already provides that representation. The default is computed from `bitsPerSample()`, one entry per element of that array: 0 for a width of 0 or less, and (1L << b) − 1 otherwise. Widths of 63 and above saturate at Long.MAX_VALUE, so the shift never wraps. For three 8-bit samples and no tag 281, the present code offers nothing typed and `getValue("MaxSampleValue")` gives null. The new `maxSampleValue()` gives [255, 255, 255]. With a single 16-bit sample it gives [65535], and with one 32-bit sample it gives [4294967295].

For SampleFormat, a directory with three samples and no tag 339 yields [1, 1, 1]. A directory storing [3] for a float greyscale image yields [3] unchanged. MinSampleValue without the tag yields an array of zeros, one per sample.

YCbCrSubSampling is specified as exactly two SHORTs. If the entry is missing or has fewer than two values, I return a fresh [2, 2]. Otherwise I return the first two values in a new array, so a stray third value cannot confuse a caller. PageNumber (297) also has two values, page and total, but the specification gives it no default. So it returns null unless at least two values are present, and then returns those two.

The rational-typed tags in this range, such as ReferenceBlackWhite, are left alone. Their default depends on the photometric interpretation, and they would need more than the existing `rational` helper offers. That is a separate piece of work.

The class comment says an absent tag gives its TIFF 6 default. That was already loose for the strip and tile arrays, which return null, and it becomes clearly false for the new text accessors and for page number. I amend it to say that null is returned where the specification defines no default.

Each accessor sits next to its tag number, following the file's existing ascending order. NewSubfileType goes before the image width, the text tags 270–272 after fill order, orientation between strip offsets and samples per pixel, the sample range after strip byte counts, PageNumber, Software, DateTime and Artist after the resolution unit, and SampleFormat, the YCbCr tags and Copyright at the end. Existing methods other than the internal restructuring of `bitsPerSample()` keep their bodies. The reader's and image base's current calls, from `getInt(0x202, 0)` through `extraSamples()`, compile and return what they return now.

Tests should pin the defaults on an empty directory: 0 for the subfile type, 1 for orientation, ones for sample format, zeros for the minimum, 2^b − 1 for the maximum at widths 1, 8, 16 and 32, [2, 2] and 1 for the YCbCr pair, and null for the text tags and page number. With entries present, they should check that a text value with a trailing NUL comes back without it, whether the entry decodes to a String or to bytes. They should check that a stored SampleFormat shorter than the sample count is returned as stored, that a one-element YCbCrSubSampling falls back to [2, 2], and that `bitsPerSample()` still returns a stored array verbatim and a default of ones otherwise.

@@ -7,9 +7,12 @@
 import com.cytania.reader.tiff.type.T6Options;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Typed access to the tags of a directory; an absent tag gives its TIFF 6 default.
+ * Typed access to the tags of a directory; an absent tag gives its TIFF 6 default,
+ * or null where the specification defines none.
  */
 public abstract class IFDGetter {
 
@@ -51,6 +54,45 @@
 	}
 
 	/**
+	 * @return the text of an ASCII tag up to its first NUL, null if it is absent or unreadable
+	 */
+	String getString(int tag) {
+		IFDEntry e = getEntry(tag);
+		if (e == null) {
+			return null;
+		}
+		Object v;
+		try {
+			v = e.getValue();
+		} catch (IOException ex) {
+			return null;
+		}
+		String s;
+		if (v instanceof String) {
+			s = (String) v;
+		} else if (v instanceof byte[]) {
+			s = new String((byte[]) v, StandardCharsets.US_ASCII);
+		} else {
+			return null;
+		}
+		int nul = s.indexOf('\0');
+		return nul >= 0 ? s.substring(0, nul) : s;
+	}
+
+	private static int[] filled(int n, int value) {
+		int[] r = new int[n];
+		Arrays.fill(r, value);
+		return r;
+	}
+
+	/**
+	 * @return the subfile kind bits (1 reduced resolution, 2 page of a multi-page image, 4 transparency mask)
+	 */
+	public int newSubfileType() {
+		return getInt(254, 0);
+	}
+
+	/**
 	 * @return the value of the tag of that name, null if it is absent
 	 */
 	public Object getValue(String tagName) throws IOException {
@@ -69,10 +111,7 @@
 	public int[] bitsPerSample() {
 		int[] bps = getInts(258);
 		if (bps == null || bps.length == 0) {
-			bps = new int[samplesPerPixel()];
-			for (int i = 0; i < bps.length; i++) {
-				bps[i] = 1;
-			}
+			bps = filled(samplesPerPixel(), 1);
 		}
 		return bps;
 	}
@@ -92,8 +131,27 @@
 		return fo != null ? fo : FillOrder.HIGH_ORDER;
 	}
 
+	public String imageDescription() {
+		return getString(270);
+	}
+
+	public String make() {
+		return getString(271);
+	}
+
+	public String model() {
+		return getString(272);
+	}
+
 	public int[] stripOffsets() {
 		return getInts(273);
+	}
+
+	/**
+	 * @return the orientation of rows and columns, 1 for top row first and left column first
+	 */
+	public int orientation() {
+		return getInt(274, 1);
 	}
 
 	public int samplesPerPixel() {
@@ -114,6 +172,31 @@
 		return getInts(279);
 	}
 
+	/**
+	 * @return the minimum value of each sample, 0 for each if the tag is absent
+	 */
+	public long[] minSampleValue() {
+		long[] v = getLongs(280);
+		return v != null && v.length > 0 ? v : new long[Math.max(samplesPerPixel(), 0)];
+	}
+
+	/**
+	 * @return the maximum value of each sample, 2^bitsPerSample - 1 for each if the tag is absent
+	 */
+	public long[] maxSampleValue() {
+		long[] v = getLongs(281);
+		if (v != null && v.length > 0) {
+			return v;
+		}
+		int[] bps = bitsPerSample();
+		long[] r = new long[bps.length];
+		for (int i = 0; i < r.length; i++) {
+			int b = bps[i];
+			r[i] = b <= 0 ? 0 : b >= 63 ? Long.MAX_VALUE : (1L << b) - 1;
+		}
+		return r;
+	}
+
 	public Rational xResolution() {
 		return rational(282);
 	}
@@ -146,6 +229,29 @@
 		return getInt(296, 2);
 	}
 
+	/**
+	 * @return the page number and the total page count (0 if unknown), null if the tag is absent
+	 */
+	public int[] pageNumber() {
+		int[] v = getInts(297);
+		return v == null || v.length < 2 ? null : new int[] { v[0], v[1] };
+	}
+
+	public String software() {
+		return getString(305);
+	}
+
+	/**
+	 * @return the creation date and time as stored, "YYYY:MM:DD HH:MM:SS"
+	 */
+	public String dateTime() {
+		return getString(306);
+	}
+
+	public String artist() {
+		return getString(315);
+	}
+
 	public int horizontalPredictor() {
 		return getInt(317, 1);
 	}
@@ -185,4 +291,31 @@
 		int[] v = getInts(338);
 		return v != null ? v : new int[0];
 	}
+
+	/**
+	 * @return the data format of each sample (1 unsigned integer, 2 signed integer, 3 floating point, 4 undefined)
+	 */
+	public int[] sampleFormat() {
+		int[] v = getInts(339);
+		return v != null && v.length > 0 ? v : filled(Math.max(samplesPerPixel(), 0), 1);
+	}
+
+	/**
+	 * @return the horizontal and vertical chroma subsampling factors
+	 */
+	public int[] yCbCrSubSampling() {
+		int[] v = getInts(530);
+		return v == null || v.length < 2 ? new int[] { 2, 2 } : new int[] { v[0], v[1] };
+	}
+
+	/**
+	 * @return the position of chroma samples, 1 centered or 2 co-sited
+	 */
+	public int yCbCrPositioning() {
+		return getInt(531, 1);
+	}
+
+	public String copyright() {
+		return getString(33432);
+	}
 }
